The driving statistics screen asks for data in several slightly different ways. The type grid and the period picker lock the controls and show progress. Picking a record in the popup, and the arrival of the record list, do neither, so a grid tap can change the type while a reply is still on its way. That reply is then drawn under the wrong type's labels. When the record list arrives it also sends a record id, and shows the record's name, even for the types that are not record-scoped.

Every trigger should behave the same way: lock, show progress, and scope by record only for types 1 and 3. Until records exist, requests should stay unscoped like the first one. Each type's header should be defined once, so the data and no-data cases cannot drift apart.

Today there are five places that start a statistics request. These are the grid item listener, the picker's onOptionsSelect, the popup's dismiss listener, the userChangeLiveData observer and processLogic. Only the first two set isClickable to false and call showProgress. The grid and the picker each hold their own copy of the "types 1 and 3 send userChange.getId(), the rest send an empty string" branch. The popup holds a third copy. The record observer skips that branch and always sends the id.

The click lock only works if every request takes it. The drivingStaticsLiveData observer reads mType at the moment the reply arrives, not the type that was asked for. Take a popup choice made while on type 3: it sends getDrivingStatics(3, mTimeType, mTime, id) with isClickable still true and no progress. A grid tap on the first cell then sets mType to 1 and sends a second request. When the type-3 reply lands, the observer draws it with "公里" and "换电里程", and runs the counts through getOneBalanceHalfUp. It also sets the lock back to true while the type-1 request is still pending.

The record observer has two more problems of its own. Say the initial unscoped reply has come back and the user has already tapped type 2. When the list then arrives, the observer writes the record's name into tvDataDetail, although updateDataView would show "数据详情" for type 2 with the arrow hidden. It also sends getDrivingStatics(2, 2, mTime, id), a scoped request for a type that every other path sends unscoped.

My fix is a single private method that is the only way to ask for statistics. It sets isClickable to false, calls showProgress, and picks the id. The id is userChange.getId() only when mType is 1 or 3 and userChangeList is not empty; otherwise it is the empty string. I add the list check because, before records arrive, userChange is a blank instance whose id is probably null. processLogic already treats that state as unscoped and sends "" on purpose. With the check, processLogic can call the same method and keep sending "" for its first request. A grid tap before the list arrives also sends "" instead of whatever the blank instance holds.

I considered leaving the three copies of the branch and just adding the lock and showProgress to the popup and record observer. I decided against it. The record observer shows that the copies have already drifted, and a fourth and fifth copy would drift the same way. One method makes the scope rule a single condition.

With the request path shared, the record observer calls updateDataView instead of writing the name directly. It only requests again when mType is 1 or 3. For types 2 and 4 the id is unused, so the reply already on screen is exactly what a new request would return. The popup's dismiss listener also uses updateDataView and the shared method. The popup only opens for types 1 and 3, so the label it sets is still the record's name, as today.

The lock also has to cover the ways into the popup and the picker, not just the grid. The llDate click now shows the same "不可连续点击" toast and returns while the lock is held. The llData click does the same, but only inside its existing mType check, so taps on types 2 and 4 still do nothing. The popup's dismiss listener checks the lock again before acting on a choice. A request can start while the popup is open, namely the one from the record list arriving, and I would rather drop the choice with a toast than send a second request next to it.

The other half is the observer body. It has a data branch with four per-type blocks and a no-data branch that repeats the type-4 block and rebuilds the other three with ternaries. Both halves set the same visibilities and labels, and only the totals and the chart differ. I move this into one rendering method, and the observer shrinks to a call to it plus the lock release and dismissProgress.

The rendering method computes hasData exactly as today: drivingStatics is not null and getCategories().size() is greater than 0. It sets ivNoData and lineChart from hasData. Type 4 gets its fixed header in both cases. For types 1 to 3, the method always sets the unit and sub-label with the same ternaries the no-data branch already uses, hides tvDataRecently and shows llDate. Only with data does it fill tvNowTotal and tvTotalMileage, the raw values for type 3 and getOneBalanceHalfUp for types 1 and 2, and make tvNowTotal visible. Without data it hides tvNowTotal and blanks the total. setLineChartData is called only when there is data, for every type including 4. All the visible texts stay the same as now.

Here are two worked cases. A type-2 reply with categories, nowTotal 12.34 and total 56.78 still gives tvNowTotal the getOneBalanceHalfUp form of 12.34. tvTotalMileage becomes "行驶总里程：" followed by the rounded 56.78, and the chart is drawn. A type-3 reply with an empty categories list still shows the no-data image, "次数", "换电次数", an empty total and a visible date selector.

One overlap remains. processLogic's unscoped request and the record observer's scoped request for type 1 can both be in flight, and whichever reply comes first releases the lock. Replies carry nothing that ties them to a request, and LiveData may merge quick successive values. Because of that, a counter or request token cannot be trusted here. The window is small and only at start-up, so I accept it. Now at least both requests show progress, and the observer's dismissProgress closes it.

I also update the comments these changes make false: the isClickable field's description, the processLogic note, the record observer's note and the summary at the top of the file. The summary gains the point that the list's arrival re-requests only for types 1 and 3.

A test reached through the existing navigation to this screen should check the header texts for each type, both with data and with an empty categories list. It should confirm that a popup choice locks the grid until a reply arrives. It should also confirm that a record list arriving on type 2 leaves "数据详情" in place and sends no request.

@@ -6,7 +6,8 @@
  * selected record id or an empty string. Results come back through drivingStaticsLiveData, whose
  * observer redraws the header and chart, releases the click lock and dismisses progress.
  * processLogic makes a first unscoped request and asks for the record list; when the list arrives,
- * the first record is selected and the statistics are requested again with its id. setBarChart
+ * the first record is selected and, for types 1 and 3, the statistics are requested again with its
+ * id. Every request goes through requestStatics, which locks the controls and shows progress. setBarChart
  * styles the chart once, and setLineChartData replaces the entries and formatters on each reply.
  */
 package com.zq.electric.maintain.ui;
@@ -66,9 +67,10 @@
 
     private DrivingAdapter drivingAdapter;
     /**
-     * Click lock: set to false when the grid or the date picker starts a request, and back to true
-     * only by the statistics observer. A second grid tap before the reply therefore shows a toast
-     * instead of sending another request.
+     * Click lock: set to false by every statistics request, whether started by the grid, the date
+     * picker, the record popup or the arrival of the record list, and back to true only by the
+     * statistics observer. While it is false, grid taps and attempts to open or use the pickers
+     * show a toast instead of sending another request.
      */
     private boolean isClickable = true;
 
@@ -122,7 +124,6 @@
                     ToastUtil.show("不可连续点击");
                     return;
                 }
-                isClickable = false;
                 // Positions are zero-based while types start at 1; tapping the third cell
                 // (position 2) selects type 3.
                 mType = position + 1;
@@ -130,14 +131,8 @@
 
                 updateDataView();
 
-                showProgress();
-                // Only types 1 and 3 are scoped to the selected record; the other types send an
-                // empty id.
-                if (mType == 1 || mType == 3) {
-                    mViewModel.getDrivingStatics(mType, mTimeType, mTime, userChange.getId());
-                } else {
-                    mViewModel.getDrivingStatics(mType, mTimeType, mTime, "");
-                }
+                // Takes the lock, shows progress and scopes the request for types 1 and 3.
+                requestStatics();
 
             }
         });
@@ -152,13 +147,22 @@
         mDataBinding.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The period cannot change while a request is still waiting for its reply.
+                if (!isClickable) {
+                    ToastUtil.show("不可连续点击");
+                    return;
+                }
                 showPickerView();
             }
         });
         // The record popup only applies to the record-scoped types 1 and 3; taps in other types do
-        // nothing.
+        // nothing. Like the grid, it stays shut while a request is in flight.
         mDataBinding.llData.setOnClickListener((v) ->{
             if (mType == 1 || mType == 3){
+                if (!isClickable) {
+                    ToastUtil.show("不可连续点击");
+                    return;
+                }
                 showPopup();
             }
         });
@@ -167,86 +171,13 @@
     @Override
     protected void createObserver() {
         super.createObserver();
-        // Single sink for every statistics request. It sets the header for the current mType and
-        // draws or hides the chart; it then releases the click lock and the progress dialog
-        // whatever the outcome.
+        // Single sink for every statistics request. It redraws the header and chart for the
+        // current mType, then releases the click lock and the progress dialog whatever the
+        // outcome.
         mViewModel.drivingStaticsLiveData.observe(this, drivingStatics -> {
-            // Data counts as present only when there is at least one category label; otherwise the
-            // no-data branch below runs.
-            if (drivingStatics != null && drivingStatics.getCategories().size() > 0) {
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-                mDataBinding.lineChart.setVisibility(View.VISIBLE);
-
-
-                if (mType == 1) {
-                    // Mileage values for types 1 and 2 go through getOneBalanceHalfUp, while type
-                    // 3 shows its counts as received.
-                    mDataBinding.tvNowTotal.setText("" + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getNowTotal()));
-                    mDataBinding.tvNowTotal.setVisibility(View.VISIBLE);
-                    mDataBinding.tvDrivingUnit.setText("公里");
-                    mDataBinding.tvDrivingSub.setText("换电里程");
-                    mDataBinding.tvTotalMileage.setText("换电总里程：" + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getTotal()));
-                    mDataBinding.tvDataRecently.setVisibility(View.GONE);
-                    mDataBinding.llDate.setVisibility(View.VISIBLE);
-                    setLineChartData(drivingStatics);
-
-                } else if (mType == 2) {
-                    mDataBinding.tvNowTotal.setText("" + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getNowTotal()));
-                    mDataBinding.tvNowTotal.setVisibility(View.VISIBLE);
-                    mDataBinding.tvDrivingUnit.setText("公里");
-                    mDataBinding.tvDrivingSub.setText("行驶里程");
-                    mDataBinding.tvTotalMileage.setText("行驶总里程：" + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getTotal()));
-                    mDataBinding.tvDataRecently.setVisibility(View.GONE);
-                    mDataBinding.llDate.setVisibility(View.VISIBLE);
-                    setLineChartData(drivingStatics);
-                } else if (mType == 3) {
-                    mDataBinding.tvNowTotal.setText("" + drivingStatics.getNowTotal());
-                    mDataBinding.tvNowTotal.setVisibility(View.VISIBLE);
-                    mDataBinding.tvDrivingUnit.setText("次数");
-                    mDataBinding.tvDrivingSub.setText("换电次数");
-                    mDataBinding.tvTotalMileage.setText("换电总次数：" + drivingStatics.getTotal());
-                    mDataBinding.tvDataRecently.setVisibility(View.GONE);
-                    mDataBinding.llDate.setVisibility(View.VISIBLE);
-                    setLineChartData(drivingStatics);
-
-                } else if (mType == 4) {
-                    mDataBinding.tvNowTotal.setVisibility(View.GONE);
-                    mDataBinding.tvDrivingUnit.setText("续航估算");
-                    mDataBinding.tvDrivingSub.setText("当前估算仅支持纯换电行驶数据（有充电行为不做计算）");
-                    mDataBinding.tvTotalMileage.setText("");
-
-                    mDataBinding.tvDataRecently.setVisibility(View.VISIBLE);
-                    mDataBinding.llDate.setVisibility(View.GONE);
-                    setLineChartData(drivingStatics);
-                }
-
-            } else {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.lineChart.setVisibility(View.GONE);
-                // Even with no data, the header layout is swapped to this type's; otherwise the
-                // previous type's labels and date selector stay visible.
-                if (mType == 4) {
-                    mDataBinding.tvNowTotal.setVisibility(View.GONE);
-                    mDataBinding.tvDrivingUnit.setText("续航估算");
-                    mDataBinding.tvDrivingSub.setText("当前估算仅支持纯换电行驶数据（有充电行为不做计算）");
-                    mDataBinding.tvTotalMileage.setText("");
-
-                    mDataBinding.tvDataRecently.setVisibility(View.VISIBLE);
-                    mDataBinding.llDate.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNowTotal.setVisibility(View.GONE);
-                    // Type 3 gets the count unit and label; types 1 and 2 get the kilometre unit,
-                    // each with its own label.
-                    mDataBinding.tvDrivingUnit.setText(mType == 3 ? "次数" : "公里");
-                    mDataBinding.tvDrivingSub.setText(mType == 1 ? "换电里程" : mType == 2 ? "行驶里程" : "换电次数");
-                    mDataBinding.tvTotalMileage.setText("");
-                    mDataBinding.tvDataRecently.setVisibility(View.GONE);
-                    mDataBinding.llDate.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Reached on both branches, so the grid and picker become usable again even when a
-            // request returns no data.
+            renderStatics(drivingStatics);
+            // Reached for data and no-data replies alike, so the grid and pickers become usable
+            // again even when a request returns no data.
             isClickable = true;
             dismissProgress();
         });
@@ -260,14 +191,66 @@
 
             userChangeList.clear();
             userChangeList.addAll(userChanges);
-            // Defaults to the first record and requests again with its id, replacing the earlier
-            // unscoped result.
+            // Defaults to the first record. The label follows the current type, so types 2 and 4
+            // keep their fixed label.
             userChange = userChangeList.get(0);
-            mDataBinding.tvDataDetail.setText(userChange.getName());
-            mViewModel.getDrivingStatics(mType, mTimeType, mTime, userChange.getId());
+            updateDataView();
+            // Only the record-scoped types request again with the new id, replacing the earlier
+            // unscoped result; for the other types the id is unused and the reply already fits.
+            if (mType == 1 || mType == 3) {
+                requestStatics();
+            }
         });
     }
 
+
+    /**
+     * Draws one statistics reply under the current mType. A reply counts as data only when it has
+     * at least one category label; then the chart is shown and filled, otherwise the no-data image
+     * replaces it. Either way the header is switched to this type's layout, so the previous type's
+     * labels and date selector never linger. Mileage values for types 1 and 2 go through
+     * getOneBalanceHalfUp, while type 3 shows its counts as received.
+     */
+    private void renderStatics(DrivingStatics drivingStatics) {
+        boolean hasData = drivingStatics != null && drivingStatics.getCategories().size() > 0;
+        mDataBinding.ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.lineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        if (mType == 4) {
+            mDataBinding.tvNowTotal.setVisibility(View.GONE);
+            mDataBinding.tvDrivingUnit.setText("续航估算");
+            mDataBinding.tvDrivingSub.setText("当前估算仅支持纯换电行驶数据（有充电行为不做计算）");
+            mDataBinding.tvTotalMileage.setText("");
+
+            mDataBinding.tvDataRecently.setVisibility(View.VISIBLE);
+            mDataBinding.llDate.setVisibility(View.GONE);
+        } else {
+            // Type 3 gets the count unit and label; types 1 and 2 get the kilometre unit, each
+            // with its own label.
+            mDataBinding.tvDrivingUnit.setText(mType == 3 ? "次数" : "公里");
+            mDataBinding.tvDrivingSub.setText(mType == 1 ? "换电里程" : mType == 2 ? "行驶里程" : "换电次数");
+            mDataBinding.tvDataRecently.setVisibility(View.GONE);
+            mDataBinding.llDate.setVisibility(View.VISIBLE);
+            if (hasData) {
+                if (mType == 3) {
+                    mDataBinding.tvNowTotal.setText("" + drivingStatics.getNowTotal());
+                    mDataBinding.tvTotalMileage.setText("换电总次数：" + drivingStatics.getTotal());
+                } else {
+                    String totalLabel = mType == 1 ? "换电总里程：" : "行驶总里程：";
+                    mDataBinding.tvNowTotal.setText("" + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getNowTotal()));
+                    mDataBinding.tvTotalMileage.setText(totalLabel + DigitalConverter.getOneBalanceHalfUp(drivingStatics.getTotal()));
+                }
+                mDataBinding.tvNowTotal.setVisibility(View.VISIBLE);
+            } else {
+                mDataBinding.tvNowTotal.setVisibility(View.GONE);
+                mDataBinding.tvTotalMileage.setText("");
+            }
+        }
+
+        if (hasData) {
+            setLineChartData(drivingStatics);
+        }
+    }
 
     /**
      * Chart styling applied once. Scaling is disabled; x labels sit at the bottom with granularity
@@ -394,13 +377,7 @@
                 }
 
                 // Locks the grid and shows progress until the statistics observer answers.
-                isClickable = false;
-                showProgress();
-                if (mType == 1 || mType == 3) {
-                    mViewModel.getDrivingStatics(mType, mTimeType, mTime, userChange.getId());
-                } else {
-                    mViewModel.getDrivingStatics(mType, mTimeType, mTime, "");
-                }
+                requestStatics();
             }
         }).setTitleText("")
                 .setSubCalSize(14)
@@ -461,11 +438,28 @@
 
     @Override
     protected void processLogic() {
-        // The first request is unscoped because no record is selected yet; getUserChange then
-        // triggers a scoped request through its observer.
-        mViewModel.getDrivingStatics(mType,mTimeType,mTime,"");
+        // The first request is unscoped because the record list has not arrived yet; it still
+        // takes the lock and shows progress. getUserChange then triggers a scoped request through
+        // its observer for types 1 and 3.
+        requestStatics();
         mDataBinding.tvDate.setText(mTime);
         mViewModel.getUserChange();
+    }
+
+    /**
+     * The one way to ask for statistics. It locks the grid and pickers, shows progress, and sends
+     * the selected record's id for the record-scoped types 1 and 3 once the record list has
+     * arrived; other types, and every request before the list arrives, send an empty id. The
+     * statistics observer releases the lock and the progress when the reply comes.
+     */
+    private void requestStatics() {
+        isClickable = false;
+        showProgress();
+        if ((mType == 1 || mType == 3) && !userChangeList.isEmpty()) {
+            mViewModel.getDrivingStatics(mType, mTimeType, mTime, userChange.getId());
+        } else {
+            mViewModel.getDrivingStatics(mType, mTimeType, mTime, "");
+        }
     }
 
     /**
@@ -500,14 +494,15 @@
                 // Only a dismiss of type 1 acts on the choice: it makes the chosen record current
                 // and requests the statistics again.
                 if (type == 1){
+                    // A request started while the popup was open still holds the lock; the choice
+                    // is dropped rather than sent alongside it.
+                    if (!isClickable) {
+                        ToastUtil.show("不可连续点击");
+                        return;
+                    }
                     userChange = userChangeList.get(which);
-                    mDataBinding.tvDataDetail.setText(userChange.getName());
-                    if (mType == 1 || mType == 3){
-                        mViewModel.getDrivingStatics(mType, mTimeType, mTime, userChange.getId());
-                    }else{
-                        mViewModel.getDrivingStatics(mType, mTimeType, mTime, "");
-                    }
-
+                    updateDataView();
+                    requestStatics();
                 }
             }
         });
